Once an arrival alarm is set, nothing in the stop's list of estimates shows it. The button that removes the alarm looks the same as the one that creates it, and rows already on screen keep their old behaviour until something else redraws them. Please show an alarm clock sign on the row that has the active alarm, both beside its destination when collapsed and on its alarm button. The sign should appear or disappear as soon as the user sets or removes the alarm. Tapping a removal button whose alarm is already gone should bring the list up to date instead of doing nothing.

The state I need already exists, but it never reaches the screen. When the alarm button is built, the code asks alarmaActivada whether the stored alarm matches the row, and then picks one of two click handlers, popupAlarmaQuitar or popupAlarma. Both branches give the button full alpha and the same tag. The handler is the only difference, so the user cannot tell a button that creates an alarm from one that removes it without pressing it. The collapsed row gives no hint at all: its last step sets an arrow and a background colour that depend only on expansion.

There is a second, related gap. The handler is chosen while the row is being built, but the alarm changes later, inside a dialog. lanzarServicioAlarma stores the new alarm and starts the service without telling the list. The removal handler clears the alarm and stops the service, and it does not tell the list either. A sign drawn only at build time would therefore be missing right after an alarm is set, and would linger right after one is removed. The sign and the refresh have to come together.

Take a list whose lines are 5, 9 and 5, with an alarm stored for line 5 at this stop, and suppose the first row's destination reads Centro. Today the collapsed first row shows plain Centro. Under the new code it shows the alarm clock, a space and Centro. The row for line 9 stays plain. The third row also stays plain even though its line matches, because only the first estimate of a line can set or remove an alarm, and marking the later bus would promise a control that its button does not offer.

That third row is why alarmaActivada alone is not a sufficient test for the sign. The button code nests it inside esPrimero, and the collapsed row needs both conditions too. I put them in one small method, filaConAlarma, and let the row and the button both ask it. The button's choice then reads as three cases: the row holds the alarm, the row is first for its line and can create one, or neither applies. The handlers come out as before, since the old inner branch was reached under exactly the same pair of conditions.

For the sign itself I prefer a character in the text to an image. The Unicode alarm clock followed by a space can go before whatever text the view already holds, so no drawable has to be added and any icon the layout places around the button is left alone. Screen readers can generally announce it as well, which an undescribed image would not give us. I put it in front and not behind, because a long destination is probably cut at its end in a narrow row, and the sign is the part that must survive.

Changing the button's wording to say that it removes the alarm would be clearer still, but that calls for a translated label, and resource files are a separate matter. The dialogs already have a text asking about removal, yet it is written as a message and may well be too long for a button. Keeping the label and prefixing the sign works in every language at once, and it matches what the collapsed row shows, so the user learns one symbol.

Where the row gets its sign matters. Everything in that method between inflating the row and returning it runs inside a try whose catch prints the trace, and the partly filled row is still returned. The matching in alarmaActivada involves parsing a line identifier, which can throw if the data is malformed. I therefore put the check last, after the arrow and the background. If it fails, the user loses only the sign and keeps the rest of the row. Checking it next to the destination text would be tidier to read but would risk more of the row.

For the refresh I call notifyDataSetChanged from the base adapter, after the service start in lanzarServicioAlarma and after the service stop in the confirmation handler. By then the application already holds the new value in both cases, so the rebuilt rows read the right state. I considered updating just the tapped button, but the collapsed row's view is not at hand in those handlers, and two ways of drawing the same state would drift apart. Both calls come from dialog buttons, which run on the main thread; lanzarServicioAlarma is public, so any other caller should be checked to do the same.

The refresh also repairs the handlers. Suppose the user sets an alarm and taps the same button again without anything redrawing the list. Today that button still carries popupAlarma, so it cannot offer removal. After the refresh it carries popupAlarmaQuitar together with the sign, and one more tap opens the removal question. After a confirmed removal the reverse holds: the sign goes and the button offers creation again.

One stale case remains. The stored alarm may probably also be cleared elsewhere, for instance once it has gone off, and this adapter would not hear of it. popupAlarmaQuitar then finds no alarm and today does nothing, which would look worse beside a visible sign. I make that case redraw the list instead, so the sign vanishes and the next tap can create an alarm. The question about removal still appears only when an alarm is stored.

A redraw rebuilds the visible rows, which costs a little more than touching one view. It happens once per user action, so I accept that. The group that is open should remain open, since the number and order of rows do not change; that is worth confirming on a device. Constructing the adapter is unaffected: the stop screen passes the application, itself, the stop and a filtered list, and all of that stays valid.

Tests should pin down the lines 5, 9, 5 case: with an alarm for line 5, only position 0 has the sign, on both the row and its button. With no alarm, or one for another stop, no text changes. An observer registered on the adapter should be notified once after lanzarServicioAlarma, once after a confirmed removal, and once when popupAlarmaQuitar runs with nothing stored. Declining the removal question should notify nobody and keep the sign.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the arrival estimates at one stop. Each group row shows a line
  * badge, the minutes to arrival, the destination and an occupancy icon, and its single child row
- * holds the alarm and occupancy buttons. Alarm state lives in the application object:
+ * holds the alarm and occupancy buttons. The row with the active alarm carries an alarm clock sign
+ * before its destination and on its alarm button. Alarm state lives in the application object:
  * alarmaActivada compares it with a row, popupAlarma and lanzarServicioAlarma create it and start
  * ServicioAlarma, and popupAlarmaQuitar clears it and stops the service. Only the first estimate
  * of each line in the list gets an active alarm button, as decided by esPrimero.
@@ -196,6 +197,12 @@
                         getDrawable(context,R.drawable.ic_flecha_abajo));
                 rowView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+
+            // This goes last because the line lookup in alarmaActivada can throw; by now the rest
+            // of the row is already filled.
+            if(filaConAlarma(groupPosition)){
+                marcarAlarma(textDestino);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,18 +220,19 @@
         TextView crearAlarma = rowView.findViewById(R.id.crearAlarma);
         // Only the first estimate of a line can set or remove an alarm. Tagging the Estimacion on
         // the view lets the shared handlers find the row's data from the clicked view.
-        if(esPrimero(groupPosition,item.getIdLinea())){
-            // If the stored alarm already matches this stop and line, the button offers removal;
-            // otherwise it offers creation.
-            if(alarmaActivada(item)){
-                crearAlarma.setAlpha(1.0f);
-                crearAlarma.setTag(item);
-                crearAlarma.setOnClickListener(this::popupAlarmaQuitar);
-            }else {
-                crearAlarma.setAlpha(1.0f);
-                crearAlarma.setTag(item);
-                crearAlarma.setOnClickListener(this::popupAlarma);
-            }
+        if(filaConAlarma(groupPosition)){
+            // The stored alarm already matches this stop and line, so the button carries the sign
+            // and offers removal.
+            marcarAlarma(crearAlarma);
+            crearAlarma.setAlpha(1.0f);
+            crearAlarma.setTag(item);
+            crearAlarma.setOnClickListener(this::popupAlarmaQuitar);
+        }else if(esPrimero(groupPosition,item.getIdLinea())){
+            // The row can have an alarm but the stored one, if any, is not its own, so the button
+            // offers creation.
+            crearAlarma.setAlpha(1.0f);
+            crearAlarma.setTag(item);
+            crearAlarma.setOnClickListener(this::popupAlarma);
         }
 
         TextView verRecorrido = rowView.findViewById(R.id.verRecorrido);
@@ -288,6 +296,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True when the row at groupPosition is the one that shows the active alarm: it must be the
+     * first estimate of its line and match the stored alarm. Later estimates of the same line
+     * match the alarm too, but they have no active alarm button and so get no sign.
+     */
+    private boolean filaConAlarma(int groupPosition){
+        Estimacion item = items.get(groupPosition);
+        return esPrimero(groupPosition,item.getIdLinea()) && alarmaActivada(item);
+    }
+
+    /**
+     * Puts an alarm clock character before the text that the view already has. Rows are inflated
+     * anew each time, so the sign never accumulates. It goes in front so that a long text cut at
+     * its end still shows it.
+     */
+    private void marcarAlarma(TextView vista){
+        String marca = "\u23F0 ";
+        vista.setText(marca + vista.getText());
     }
 
     public void popupAlarma(final View v){
@@ -372,8 +400,11 @@
     }
 
     public void popupAlarmaQuitar(final View v){
-        // Nothing happens if no alarm is stored.
-        if(aplicacion.getAlarma() != null) {
+        if(aplicacion.getAlarma() == null) {
+            // The alarm went away after this row was drawn. There is nothing to remove, so the
+            // rows are only redrawn without the sign.
+            notifyDataSetChanged();
+        }else {
             AlertDialog.Builder builderExit = new AlertDialog.Builder(context);
             builderExit.setTitle(context.getString(R.string.atencion));
             builderExit.setMessage(context.getString(R.string.eliminaraviso));
@@ -386,6 +417,8 @@
                 Intent servicio=new Intent(context, ServicioAlarma.class);
                 servicio.addCategory("ServicioAlarma");
                 context.stopService(servicio);
+                // The rows are redrawn so that the sign goes and the button offers creation again.
+                notifyDataSetChanged();
             };
             //listener para el boton no de la alerta
             DialogInterface.OnClickListener dialogClickListenerNo =
@@ -409,6 +442,9 @@
         Intent servicio=new Intent(context, ServicioAlarma.class);
         servicio.addCategory("ServicioAlarma");
         context.startService(servicio);
+        // The rows are redrawn so that the new alarm's row gets the sign and its button offers
+        // removal.
+        notifyDataSetChanged();
     }
 
     @Override
